Navigation to generated code ignores the destination compiler's C file extension everywhere except when opening a whole component. Methods, events and interrupt routines are always looked up in ".c" files. With a compiler whose C code extension is something else, such as "cpp", those files probably don't exist. A method then lands in the header or fails, and events and interrupts never open at all.

Every kind of navigation should look for the compiler-specific source first and the plain ".c" file second, and should keep today's order and fallbacks. With a ".c" compiler, behaviour must stay exactly as it is.

Today there are two ways of deciding the extension of a generated C file. `viewGeneratedCode(Bean)` asks `getCExtension(comp)`, which returns ".c" unless the active CPU's destination compiler reports a C code extension, in which case it prepends a dot to it. The other three entry points ignore that entirely. The method branch adds `comp.getName() + C_FILE_EXT` and `+ H_FILE_EXT` to its lookup list. The event branch builds `comp.getEventModule() + C_FILE_EXT`, and so does the interrupt branch. Opening the component module therefore honours the compiler while jumping into one of its methods does not. Since the component module is opened under the compiler's extension, the generator very likely writes all sources with it, and that mismatch is the weakness.

Here is what it costs. Take a compiler whose extension is "cpp", a component X and a method with user name Init. The method branch tries any script-variable modules, then Generated/X.c, then Generated/X.h. X.c probably does not exist, so the search falls to the header. There `getFunctionDeclaration` may find the prototype "void X_Init(" and put the caret on a declaration instead of the body. If the header has no match, the result is false. Take an event named X_OnEnd whose module is Events. Today only Events.c is checked. When it is missing, the `file.exists()` test fails and control falls to the final `return false`, so the user gets nothing even though Events.cpp sits right there. The interrupt branch behaves the same way.

The wanted rule is simple. For every module, try the compiler-specific extension first, and then plain ".c" when the two differ. The ".c" fallback matters because a project may hold sources produced before the compiler changed, or the compiler may report an extension that is not used for every file. For a ".c" compiler the list collapses to the single file that is checked today, so nothing changes there.

I could patch each of the four places to concatenate `getCExtension(...)` instead of `C_FILE_EXT`. That would fix only the first half of the rule. Each place would still need its own loop for the fallback, and the event and interrupt branches would grow two near-identical copies of the "open at declaration, else at line 1" logic. Two small private helpers are the better fit. The first builds the candidate source files from a base path and an extension. The second walks a collection, skips missing files and opens the first one in which `getFunctionDeclaration` finds something. On request, it also opens the first existing file at line 1 when no file matched. The method branch already has exactly that loop inline, so the second helper is mostly that loop moved out and made shared.

`getCExtension` takes a `Bean`, but the method branch casts its owner to `Comp`, and I don't want to rely on the relation between those two types. The function only ever uses `comp.getProject()`. I will give it an overload that takes the `IPEProject` directly and make the `Bean` version delegate to it. Each branch already has its project in hand, and the null checks on the project and the active CPU stay where they are, in the new overload. Overload resolution is unambiguous because every call passes a variable of a concrete type.

The candidate helper takes a base path string rather than a directory and a module name separately. The directory getters are concatenated with `File.separator` today, and I'd rather keep that exact expression than assume their return type. The helper appends the extension and, when the extension is not `C_FILE_EXT`, also appends ".c". It returns both in that order.

The component branch now loops over the candidates and opens the first existing one at -1, as before. With a ".c" compiler it tries one file, exactly as today. With "cpp" it tries X.cpp and then X.c, so a project that only has X.c opens instead of returning false.

In the method branch, the lookup order stays the same: the method-specific script modules, then `PEx_ImplementationModules`, then the generated module, then the header. Only the generated-module slot expands into the compiler-specific source followed by ".c". The header stays ".h", because `getCExtension` says nothing about header extensions and inventing one would be a guess. The call into the search helper passes `event` false and no fallback to the top, so a method with no match anywhere still yields false, as now. In the example above the order becomes X.cpp, X.c, X.h, and the caret lands on the implementation in X.cpp.

The event branch keeps its special behaviour. When the module exists but nothing matches, it opens at line 1. With several candidates, I want a match in any of them to win over the first line of an earlier one. The helper therefore searches all existing files first and only then falls back to the first existing file at line 1. For a single ".c" candidate, this reduces exactly to today's logic. The branch now returns the helper's result directly. Today a missing file falls through to the final `return false`, and the helper returns false in the same situation, so callers see the same value. The comment on the dispatcher that describes that fall-through needs rewording, and I will mend it.

The interrupt branch gets the same treatment. The module still comes from the CPU when one is active and from the component otherwise. The declaration template and its `#C#` substitution stay as they are. For an interrupt named Tick with the default template, the search string is still "PE_ISR(Tick)". It is just looked for in Events.cpp before Events.c.

Two comments become inaccurate. The file header says candidate paths use "a .c or .h extension", and the lookup-order comment in the method branch speaks of "the generated .c and .h files". Both should describe the compiler's extension, the ".c" fallback and the header. `addOptionalFiles` and `getFunctionDeclaration` stay as they are. Script-variable modules are full paths with their own extensions, and the search itself does not care about file names.

There are some edge cases. A compiler extension of "c" gives ".c", which equals `C_FILE_EXT`, so no duplicate candidate appears and no file is searched twice. A null project, CPU or compiler extension still gives ".c". If both the ".cpp" and ".c" files exist and both match, the compiler-specific one wins, which is the point. If only the ".c" file of an event module exists, it is opened at its match or at line 1, exactly as today.

A test should pin down four things. With a ".c" compiler, every branch opens the same file and line as now. With a "cpp" compiler and only ".cpp" sources, methods, events and interrupts open the ".cpp" file at the matched line. With "cpp" and only ".c" sources, the fallback kicks in. An event with no match opens the first existing candidate at line 1, while a method with no match returns false. The existing plugin test that calls `viewGeneratedCode(item)` and expects true should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens generated C sources in an editor, with the caret placed at the code for a component, a
  * component method, an event or an interrupt routine. Each public entry builds candidate file
- * paths from the project's generated-code or events directory, a module name and a .c or .h
- * extension, and skips files that do not exist. For methods, events and interrupts, the file text
+ * paths from the project's generated-code or events directory, a module name and an extension
+ * (the destination compiler's C extension first, then .c when that differs, and .h for method
+ * headers), and skips files that do not exist. For methods, events and interrupts, the file text
  * is scanned through getFunctionDeclaration to find a line number. The first file with a hit goes
  * to EditorHelper.openEditor and its result is returned; anything that cannot be resolved yields
  * false.
@@ -59,12 +60,20 @@
    * @param comp caller component
    */
   private static String getCExtension(Bean comp){
+    return getCExtension(comp.getProject());
+  }
+  
+  /**
+   * Returns C file extension of the given project (.c by default, otherwise the one of the
+   * destination compiler of its active CPU).
+   * @param peProj project, may be null
+   */
+  private static String getCExtension(IPEProject peProj){
     // This default stays when the project, its active CPU, the destination compiler or its
     // extension is missing; a compiler extension "cpp" gives ".cpp" because the dot is prepended.
     String fileExtension = C_FILE_EXT;
     
     /* check for valid project objects */
-    IPEProject peProj = comp.getProject();
     if ( (peProj != null) && (peProj.getActiveCpu()!=null)){
       DestCompiler compiler = peProj.getActiveCpu().getDestCompiler();
       if (  (compiler != null) && (compiler.getCCodeExtention() != null)){
@@ -75,29 +84,65 @@
   }
   
   /**
+   * Returns the candidate C source files of a module given by its project-relative path without
+   * extension: the file with the compiler-specific extension first and, when that extension is
+   * not .c, the plain .c file after it.
+   */
+  private static Collection<IFile> getCSourceFiles(IProject prj, String modulePath, String cExtension) {
+    Collection<IFile> result = new ArrayList<IFile>();
+    result.add(prj.getFile(modulePath + cExtension));
+    if (!C_FILE_EXT.equals(cExtension)) {
+      result.add(prj.getFile(modulePath + C_FILE_EXT));
+    }
+    return result;
+  }
+  
+  /**
+   * Opens the first existing file in which the function is found, at the found line. When no
+   * file has a match and fallbackToTop is set, the first existing file is opened at line 1.
+   * Returns false when nothing could be opened.
+   */
+  private static boolean openAtDeclaration(Collection<IFile> files, String functionName, String declaration, boolean event, boolean fallbackToTop) {
+    IFile firstExisting = null;
+    for (IFile file : files) {
+      if (!file.exists()) continue;
+      if (firstExisting == null) firstExisting = file;
+      int declarationLine = getFunctionDeclaration(file, functionName, declaration, event);
+      if (declarationLine > -1) {
+        return EditorHelper.openEditor(file, declarationLine);
+      }
+    }
+    if (fallbackToTop && (firstExisting != null)) {
+      return EditorHelper.openEditor(firstExisting, 1);
+    }
+    return false;
+  }
+  
+  /**
    * Opens the component's generated module, named after the component, in the generated-code
-   * directory with the compiler-specific extension; returns false without a project or when that
-   * file does not exist.
+   * directory with the compiler-specific extension, or with .c when only that one exists; returns
+   * false without a project or when no such file exists.
    */
   public static boolean viewGeneratedCode(Bean comp) {
     IPEProject project = comp.getProject();
     if (project != null) {
       IProject prj = project.getEclipseProject();
       String fileExtension = getCExtension(comp);
-      IFile file = prj.getFile(project.getGeneratedCodeDirectory() + File.separator + comp.getName() + fileExtension);
-      if (file.exists()) {
-        return EditorHelper.openEditor(file, -1); 
-      } else {
-        return false;
-      }
+      String modulePath = project.getGeneratedCodeDirectory() + File.separator + comp.getName();
+      for (IFile file : getCSourceFiles(prj, modulePath, fileExtension)) {
+        if (file.exists()) {
+          return EditorHelper.openEditor(file, -1); 
+        }
+      }
+      return false;
     } else {
       return false;
     }
   }
   
   /**
-   * Dispatches on the kind of inspector item; any other kind, or an event whose module file does
-   * not exist, falls through to false at the end.
+   * Dispatches on the kind of inspector item; any other kind falls through to false at the end,
+   * and an event or interrupt whose module files do not exist gives false as well.
    */
   public static boolean viewGeneratedCode(InspItem element) {
     if (element instanceof MethodItem) {
@@ -121,8 +166,9 @@
     
     IProject prj = project.getEclipseProject();
     // Lookup order decides which file wins: modules named for this method symbol, then the
-    // component's general implementation modules, then the generated .c and .h files; the first
-    // existing file with a match is opened.
+    // component's general implementation modules, then the generated source with the compiler's
+    // C extension, the plain .c one when that differs, and the .h file; the first existing file
+    // with a match is opened.
     Collection<IFile> filesToLookUp = new ArrayList<IFile>();
     //add modules from script variable,
     String optionalMethodModules = comp.getScriptVariable("PEx_ImplementationModules4Method" + mthd.getSymbol());
@@ -134,18 +180,13 @@
     if (optionalImplModule != null) {
       filesToLookUp.addAll(addOptionalFiles(prj, optionalImplModule.split(MODULE_LIST_SEPARATOR)));
     }
-    filesToLookUp.add(prj.getFile(project.getGeneratedCodeDirectory() + File.separator + comp.getName() + C_FILE_EXT));
-    filesToLookUp.add(prj.getFile(project.getGeneratedCodeDirectory() + File.separator + comp.getName() + H_FILE_EXT));
-    for (IFile file : filesToLookUp) {
-      if (!file.exists()) continue;
-      // Searches for the generated C name, component name plus underscore plus method name (X_Init
-      // in the example above), using the method-style pattern rather than the event one.
-      int declarationLine = getFunctionDeclaration(file, comp.getName() + "_" + mthd.getUserMethodName(), ANSICDecl, false);
-      if (declarationLine > -1) {
-        return EditorHelper.openEditor(file, declarationLine);
-      }
-    }
-    return false;
+    String modulePath = project.getGeneratedCodeDirectory() + File.separator + comp.getName();
+    filesToLookUp.addAll(getCSourceFiles(prj, modulePath, getCExtension(project)));
+    filesToLookUp.add(prj.getFile(modulePath + H_FILE_EXT));
+    // Searches for the generated C name, component name plus underscore plus method name (X_Init
+    // in the example above), using the method-style pattern rather than the event one; without
+    // a match in any file nothing is opened.
+    return openAtDeclaration(filesToLookUp, comp.getName() + "_" + mthd.getUserMethodName(), ANSICDecl, false, false);
     } else if (element instanceof EventItem) {
       EventItem event = (EventItem)element;
       Object owner = event.getCompOwner();
@@ -165,13 +206,9 @@
       }
       
       IProject prj = project.getEclipseProject();
-      IFile file = prj.getFile(project.getEventsDirectory() + File.separator + comp.getEventModule() + C_FILE_EXT);
-      
-      if (file.exists()) {
-        int declarationLine = getFunctionDeclaration(file, event.getFullEventName(), ANSICDecl, true);
-        if (declarationLine == -1) declarationLine = 1;
-          return EditorHelper.openEditor(file, declarationLine);
-        }
+      String modulePath = project.getEventsDirectory() + File.separator + comp.getEventModule();
+      // Without a match the first existing module file is still opened, at its first line.
+      return openAtDeclaration(getCSourceFiles(prj, modulePath, getCExtension(project)), event.getFullEventName(), ANSICDecl, true, true);
     } else if (element instanceof EventName) {
       EventName isrName = (EventName)element;
       // An interrupt with no name leaves nothing to search for.
@@ -199,13 +236,9 @@
       
       IProject prj = project.getEclipseProject();
       // Module comes from the active CPU when there is one, else from the component.
-      IFile file = prj.getFile(project.getEventsDirectory() + File.separator + (cpu != null ? cpu.getEventModule() : comp.getEventModule()) + C_FILE_EXT);
-      
-      if (file.exists()) {
-        int declarationLine = getFunctionDeclaration(file, isrName.getText(), declaration , true);
-        if (declarationLine == -1) declarationLine = 1;
-          return EditorHelper.openEditor(file, declarationLine);
-      }
+      String modulePath = project.getEventsDirectory() + File.separator + (cpu != null ? cpu.getEventModule() : comp.getEventModule());
+      // Without a match the first existing module file is still opened, at its first line.
+      return openAtDeclaration(getCSourceFiles(prj, modulePath, getCExtension(project)), isrName.getText(), declaration, true, true);
     }
   
     return false;
